When the commission list fails to load the first time, the user is left with a blank page. A server error shows only a brief toast, and a request that throws never reaches the code that clears the loading dialog and busy flag. Until one load has succeeded, any failure should stay on screen with its message and a way to try again. Later failures should show a toast and keep the rows already loaded. Loading must always end cleanly, and a pull during any running load must not start a second request.

getData launches a coroutine, runs the request in an async child on Dispatchers.IO, awaits it, and only then resets isRunning, dismisses the loading dialog and calls refreshComplete. After that it checks the code: 0 replaces the adapter's rows, and anything else shows commissionListBean.msg in a toast. This is fine as long as the request always returns a bean, but it handles the two kinds of failure badly.

The first kind is an answer with a non-zero code on the first load. The adapter has received no rows yet, so the toast fades and a blank page remains. The user can pull to load again, but nothing on the page says so, and an empty page looks much the same as a broker who has no commission records.

The second kind is a request that throws. Whether OkHttp3Utils.syncRequest lets an IOException or a parse error escape still has to be checked, but nothing in getData guards against it. If it does throw, await throws too, and the three cleanup calls below it never run. The exception also leaves the launch block, which probably crashes the app unless the activity's scope installs an exception handler.

Even with such a handler, the screen would be stuck. onRefreshBegin sets isRunning to true before calling getData, and only the code after await sets it back to false. After one failed pull the flag would stay true, so every later pull would fail the !isRunning check and do nothing, with the refresh header still showing.

There is a smaller gap in the same flag. Only onRefreshBegin sets it, so the first load, which initData starts behind the loading dialog, is not marked as running. A pull that gets through during that load starts a second request, and the two responses then race to fill the adapter. The loading dialog may block touches in practice, but the flag should not depend on that. I move the assignment to the top of getData, so every load counts as busy, and onRefreshBegin keeps only the check. A pull that is turned away still ends properly, because the running load calls refreshComplete when it finishes.

For the thrown case, a try around await looks like the smallest fix, but it is not enough. async here is a child of the launch coroutine, and a failing child cancels its parent even when the exception from await is caught. The failure would still reach the scope. withContext(Dispatchers.IO) runs the same block on the same dispatcher and throws straight into the calling code, where an ordinary catch deals with it. The file starts one request and waits for it at once, so async brings no concurrency that I would lose. The body of the block, including the type parameter and the JSON conversion, stays as it is.

The catch needs two branches. CancellationException is a subclass of Exception, so a single broad catch would treat a cancelled scope as a network failure and then touch views of a screen that is going away. I rethrow it first. Every other Exception becomes a null bean, which the code below reads as a load without a usable answer. I catch Exception rather than only IOException, because a response that cannot be parsed leaves the user in the same position as a lost connection.

How a failure is shown depends on whether there is anything on the page. I keep a hasLoaded field that turns true on the first answer with code 0. While it is false, a failure opens an AlertDialog with the message, a 重试 button that shows the loading dialog and calls getData again, and a 取消 button that just closes it. Once it is true, a failure shows a toast as it does today, since the rows of the last good load are still there and a dialog would only get in the way of reading them.

I considered asking the adapter for its item count instead of keeping a field. That would confuse a broker with no records with a load that never worked: an empty list with code 0 is a valid result, and a later failed pull should not bring up a dialog as if nothing had ever arrived. An error view inside the page would be the other natural choice, but it needs a layout change, while the platform dialog keeps the work inside this activity.

Take a first load that answers with code 500 and the msg 系统繁忙. Today the flag and the loading dialog are cleared, 系统繁忙 appears as a toast, and the page stays blank. With the new lines the same cleanup runs, hasLoaded is still false, and 系统繁忙 stays in a dialog until the user picks 重试 or 取消, or dismisses it with the back button. If the retry returns code 0 with three records, hasLoaded becomes true and replaceAll receives those three records. If the next pull then gets code 500, the user sees the toast and the three rows remain.

Now take a pull that throws an IOException after a good load. Today isRunning is true when getData starts and still true after the exception, so even with a handler in place the next pull is ignored. With the new lines commissionListBean is null, the flag goes back to false, refreshComplete runs, and the toast reads 加载失败，请稍后重试, because there is no server message to show. The same text covers a failing answer whose msg is null, which would otherwise open a dialog with no text.

The dialog brings a lifetime question of its own. A request can finish after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so showLoadFailure returns early when isFinishing or isDestroyed is true. A dialog that is already open when the activity is destroyed, for example on rotation, would leak its window, so I keep it in retryDialog and dismiss it in onDestroy. The recreated activity starts with hasLoaded false and loads afresh, so nothing needs saving.

For callers nothing changes. The broker's own adapter opens the screen with an Intent for this activity class, and that keeps working. The request still sends type as a string with the common parameters, and the 暂无更多数据~ toast for an empty list stays. The header comment needs updating, because it says that a failure only shows the server message.

A test should replace the request with one that can return or throw, and check isRunning, the loading dialog and the refresh state after each outcome. The important sequences are a first load that throws followed by a successful retry, an empty list with code 0 followed by a failed pull, which must show a toast and no dialog, and a pull during the first load, which must send no second request. It should also destroy the activity with the retry dialog open, and cancel the scope during a request to confirm that no failure message appears.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of a broker's commission records, and the "type" intent extra (4
  * when absent) drives the toolbar title, the adapter and the request parameter. initData sets up
  * the list and starts the first load behind a loading dialog, and each later pull-to-refresh loads
- * again. getData posts the common URL params plus type as JSON on the IO dispatcher. It then waits
- * for the result, clears the busy flag and loading UI, and either replaces the adapter's rows or
- * shows the server message.
+ * again. getData marks the screen busy and posts the common URL params plus type as JSON on the IO
+ * dispatcher. Whether the request returns or throws, it then clears the busy flag and loading UI.
+ * A good answer replaces the adapter's rows. A failure shows a retry dialog until one load has
+ * succeeded, and after that only a toast, so the rows already loaded stay on screen.
  */
 package com.dalmevio.chowglorious.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dorrovo.base.activity.BaseDesignPullRefreshActivity
@@ -25,9 +27,10 @@
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
 import kotlinx.android.synthetic.main.activity_broker_brokerage_list.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -39,10 +42,9 @@
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
         super.onRefreshBegin(frame)
-        // The isRunning flag stops a second pull from starting a request while one is in flight,
-        // and getData clears it once the response arrives.
+        // getData holds isRunning for the whole of every load, so a pull while one is in flight
+        // starts no second request. Its refresh header closes when the running load ends.
         if (!isRunning) {
-            isRunning = true
             getData()
         }
     }
@@ -70,6 +72,23 @@
         super.onRecyclerViewLoadMore()
     }
 
+    override fun onDestroy() {
+        // The retry dialog belongs to this activity's window, so it must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True once a load has succeeded, even with an empty list. It decides how a failure is shown.
+     */
+    private var hasLoaded = false
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * The adapter is created lazily so it gets the type read from the intent.
      */
@@ -81,9 +100,13 @@
      * 获取数据
      */
     private fun getData() {
+        // Set here and not by the callers, so the first load and a retry count as busy too.
+        isRunning = true
         launch {
-            val async =
-                async(Dispatchers.IO) {
+            // withContext lets the catch below handle a failed request, while a failing async
+            // child would still fail this whole coroutine.
+            val commissionListBean = try {
+                withContext(Dispatchers.IO) {
                     val wholeParams =
                             URLParams.getURLParams(this@BrokerBrokerageListActivity)
                     // The type is sent as a string, so 4 becomes "4".
@@ -91,20 +114,26 @@
                     val json = GsonUtils.instance().toJson(wholeParams)
                     val body = RequestBody.create(MediaType.parse("application/json"), json)
 
-                    return@async OkHttp3Utils.syncRequest(
+                    return@withContext OkHttp3Utils.syncRequest(
                             urlManager.getBrokerCommissionList(),
                             body,
                             BrokerBrokerageListBean::class.java
                     )
                 }
-
-            val commissionListBean=async.await()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // No usable answer arrived, and null stands for that below.
+                null
+            }
             // The flag and loading UI are reset before the code is checked, so an error response
             // still lets the next pull refresh run.
             isRunning = false
             dismissLoadingDialog()
             refreshComplete()
-            if (commissionListBean.code == 0) {
+            if (commissionListBean != null && commissionListBean.code == 0) {
+                hasLoaded = true
                 // An empty list still goes through replaceAll, which clears rows from any earlier
                 // load besides showing the toast.
                 if (commissionListBean.data.isEmpty()) {
@@ -113,12 +142,35 @@
                 brokerBrokerageListAdapter.replaceAll(commissionListBean.data)
 
             } else {
-                ToastUtils.showToast(commissionListBean.msg)
+                showLoadFailure(commissionListBean?.msg ?: "加载失败，请稍后重试")
             }
 
         }
 
 
+    }
+
+    /**
+     * Until a load has succeeded the page is blank, so the failure stays up with a retry button.
+     * Later failures only toast, because the result of the last good load is still shown.
+     */
+    private fun showLoadFailure(message: String) {
+        if (hasLoaded) {
+            ToastUtils.showToast(message)
+            return
+        }
+        // The request can end after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog("加载中...")
+                getData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
